The resampler interpolates across every hole in the sensor data, however long it is. If samples stop arriving for a while, the even grid is filled with a straight line between the two neighbours, and the spectral features then treat that line as measured motion. A caller should be able to set the longest gap that may be bridged, and get back only the longest evenly spaced stretch without a longer gap, the earliest one on a tie. A limit shorter than the 40 ms grid step should be rejected. Calls that set no limit must give the same samples as today.

resample walks a 40 ms grid from startTime to the last sample and gives every grid point a value. The loop condition t <= end is the only thing that decides whether a point exists. The distance between the two samples around a point plays no part, so a point 20 ms from a real measurement and a point in the middle of a long silence come out looking equally trustworthy.

That matters because the grid exists for the spectral features. A straight line across a long hole is a slow, smooth movement that nobody measured, and it probably shifts the spectrum towards low frequencies. The same happens at the start: when the first sample comes well after startTime, its value is held for all the earlier grid points, which produces a flat stretch. The caller gets a plain list of SensorData and cannot tell invented points from supported ones.

Take samples at 1000, 1040, 1080, 1480, 1520, 1560 and 1600 ms with startTime at 1000, and let x be 1.0 at 1080 and 5.0 at 1480. Today the result has 16 samples. Nine of them, from 1120 to 1440, lie inside the 400 ms hole, and their x values climb evenly: 1.4 at 1120, 3.0 at 1280. With a limit of 200 ms, those nine points are left out. What remains is a run of three samples, from 1000 to 1080, and a run of four, from 1480 to 1600. The run of four is returned.

Simply omitting the points inside a gap and returning the rest as one list would be shorter, but it would put 1080 directly next to 1480 and break the even spacing that the spectral features rely on. Filling the hole with zeros or a held value would keep the spacing but still invent data. Returning one unbroken run is the only one of these choices that keeps the spacing and contains no point from an overlong gap. I take the longest run because it keeps the most data, and the earliest on a tie so that the result is predictable.

The limit becomes an optional third parameter, maxGapMillis, whose default is Long.MAX_VALUE. No real gap exceeds that, so result is never cleared, longest stays empty, and the whole grid comes back. SignalMath calls resample with the window's events and start time only, so it compiles unchanged and gets the same samples. Whether it should pass a limit is a separate decision, and how its spectral code copes with a shorter list still has to be checked first.

The boundary needs care. A grid point that coincides with a sample is measured, even if a long gap precedes it, so the check also requires t to be strictly before the sample at next. In the example, the point at 1480 therefore opens the second run and keeps x at 5.0. A gap exactly as long as the limit is still bridged, because only gap > maxGapMillis breaks a run. While next is 0 there is no earlier sample, so the gap is measured from startTime, which treats the held stretch at the start like any other hole.

A limit below STEP_MILLIS would behave erratically: a gap of 30 ms might or might not contain a grid point, depending on how the grid happens to fall. From 40 ms upwards, every gap over the limit contains at least one, so every such gap splits the grid. I reject smaller limits with require at the top of the function, which means that a bad limit fails even when there are no events.

Two consequences belong in the documentation. The returned run can begin after startTime or end before the last sample, so a caller has to read the timestamps to know which part it covers. The result can also be empty although samples exist: with samples at 1000 and 1500, startTime at 1010 and a limit of 100, every grid point lies inside the gap. The closing comment about the sample count also needs rewording, since the formula holds only when no gap exceeds the limit.

A test should pin the example above with and without the limit, including the x value at 1480. It should also cover a gap equal to the limit, two runs of equal length, a late first sample, the case where nothing is left, and a limit of 39 being refused. The last run deserves its own case, because it is closed by the end of the window and not by a gap, so it is compared with longest only in the return statement.

@@ -1,7 +1,8 @@
 /*
  * Declares twelve fixed-name motion feature values and a resampler. The resampler turns an
  * unevenly timed window of SensorData into one sample every 40 ms by linear interpolation. The
- * spectral features rely on that even spacing.
+ * spectral features rely on that even spacing. A caller can limit how long a gap may be
+ * interpolated across, and then gets the longest stretch of the grid without a longer gap.
  */
 package com.zalririx.sdk.internal
 
@@ -33,10 +34,28 @@
     private const val STEP_MILLIS = 40L
 
     /**
+     * No real gap is longer than this, so every gap is interpolated across.
+     */
+    private const val NO_GAP_LIMIT = Long.MAX_VALUE
+
+    /**
      * One sample every 40 ms from [startTime] to the last sample, each axis interpolated linearly
      * between the samples around it (held at the first and last sample outside them).
+     *
+     * A gap is the time between two neighbouring samples, or from [startTime] to the first one.
+     * Grid points inside a gap longer than [maxGapMillis] are left out. They split the grid into
+     * runs, and only the longest run is returned, the earliest one on a tie. The result is thus
+     * always evenly spaced, but it can start after [startTime] or end before the last sample, and
+     * it is empty when every grid point lies inside such a gap.
+     *
+     * [maxGapMillis] must be at least the 40 ms step, so that every longer gap holds a grid point.
      */
-    fun resample(events: List<Any>, startTime: Instant): List<SensorData> {
+    fun resample(
+        events: List<Any>,
+        startTime: Instant,
+        maxGapMillis: Long = NO_GAP_LIMIT,
+    ): List<SensorData> {
+        require(maxGapMillis >= STEP_MILLIS) { "maxGapMillis must be at least $STEP_MILLIS, was $maxGapMillis" }
         // Non-sensor events are dropped. The scan below walks forward only, so the samples must be
         // in time order.
         val samples = events.filterIsInstance<SensorData>().sortedBy { it.timestamp }
@@ -44,7 +63,9 @@
         if (samples.isEmpty()) return emptyList()
         // The grid stops at the last sample. A startTime after it yields an empty list.
         val end = samples.last().timestamp.toEpochMilli()
+        // result collects the current run, longest keeps the best run that a gap has ended.
         val result = ArrayList<SensorData>()
+        var longest: List<SensorData> = emptyList()
         // next is the index of the first sample at or after t. t only grows, so next only moves
         // forward and the whole pass is linear.
         var next = 0
@@ -52,6 +73,17 @@
         while (t <= end) {
             while (next < samples.size && samples[next].timestamp.toEpochMilli() < t) next++
             val after = samples[minOf(next, samples.size - 1)]
+            // Before the first sample there is no earlier one, so the gap counts from startTime.
+            val gapStart = if (next == 0) startTime else samples[next - 1].timestamp
+            val gap = after.timestamp.toEpochMilli() - gapStart.toEpochMilli()
+            // A grid point that falls on a sample is measured, however long the gap before it is.
+            if (gap > maxGapMillis && t < after.timestamp.toEpochMilli()) {
+                // The first point in the gap ends the run. For the others result is already empty.
+                if (result.size > longest.size) longest = result.toList()
+                result.clear()
+                t += STEP_MILLIS
+                continue
+            }
             // While t is at or before the first sample, next is 0, so before and after are both
             // that sample.
             val before = samples[maxOf(next - 1, 0)]
@@ -70,7 +102,9 @@
             // The grid is anchored at startTime, not at the first sample.
             t += STEP_MILLIS
         }
-        // The output holds floor((end − startTime) / 40) + 1 samples when startTime ≤ end.
-        return result
+        // The last run is ended by the window, not by a gap, so it is compared here. Without a gap
+        // over the limit it is the whole grid and holds floor((end − startTime) / 40) + 1 samples
+        // when startTime ≤ end.
+        return if (result.size > longest.size) result else longest
     }
 }
